The filter screen shows the photo after a fixed delay, using a background thread that later posts back to the UI thread. Nothing stops that thread when the screen goes away. If the user presses back or finish during the progress dialog, or the activity is destroyed for any other reason, the posted code still dismisses the dialog and sets a bitmap on a screen that is closing or already gone. The delayed display should be cancelled once the screen is leaving, and the progress dialog should not outlive the screen.

Today `initOther` calls `showProgressDialog()` and then starts an anonymous `Thread`. The thread sleeps `mSleepTime` and then posts a `Runnable` through `runOnUiThread` that calls `dissmissProgressDialog()` and `mPhotoView.setmBitmap(mBitmap)`. The thread is not kept in a field, so nothing can stop it. The posted code does not check whether the activity is still alive. `InterruptedException` is caught, but nothing ever interrupts the thread, so that branch is effectively dead.

The user can leave the screen before the delay ends. If `btn_back` or `btn_finish` reaches `on(View)` in time, `finish()` runs. The screen can also be torn down by a configuration change or by the system. In every one of these cases the sleeping thread wakes later and posts work against an activity that is finishing or destroyed. Dismissing a dialog that belongs to a destroyed window, and pushing a bitmap into a detached view, are the classic sources of leaked-window warnings and crashes on Android. The thread also holds the activity, and the bitmaps it references, until it wakes. The dialog shown in `initOther` is only ever dismissed by that delayed `Runnable`, so a screen that closes early has no other path that closes it.

I want to fix this in the activity's own lifecycle rather than by shortening or removing the delay, because the delay is deliberate. There are three parts. First, keep the thread in a field, `mDelayThread`, so it can be interrupted. Second, add a `mDestroyed` flag that `onDestroy` sets. Third, have `onDestroy` interrupt the thread and dismiss the progress dialog itself.

Interrupting alone is not enough. The thread may already have finished sleeping and posted its `Runnable` to the main queue when `onDestroy` runs, and then the interrupt does nothing. So the `Runnable` checks `mDestroyed || isFinishing()` first and returns without touching the dialog or the view. `isFinishing()` covers the gap between `finish()` and `onDestroy`, when the screen is already on its way out. `mDestroyed` covers destruction that is not caused by `finish()`. Both the flag write in `onDestroy` and the flag read in the `Runnable` happen on the UI thread, so the flag does not need to be volatile.

I considered the `Handler.postDelayed` approach, which the "wait, then run on the UI thread" pattern suggests. That would mean reworking the existing thread and its comment more broadly. Keeping the thread and making it cancellable stays closer to the current code, and it puts the interrupt to use in the catch block that is already there.

With cancellation in place, an interrupted sleep is now the expected way out, not an error. So the catch no longer prints a stack trace; it only notes why it is there. The comment above the thread has to say that the wait is cancelled when the screen goes away, or it would describe only half the behaviour. `onDestroy` calls `dissmissProgressDialog()` before `super.onDestroy()`, so the dialog's window is released while the activity still owns it. In the normal path the `Runnable` has already dismissed it, so this is a second call. The base class helper probably tolerates a dialog that is not showing, but that still has to be checked. I keep the empty `onResume` as it is.

Take an example where the user taps back 500 ms after opening, with `mSleepTime` at 1500. Today `finish()` runs. At 1500 ms the thread wakes, `runOnUiThread` dismisses the dialog of the finished activity and calls `setmBitmap` on its view. After the change, `onDestroy` interrupts the sleeping thread and dismisses the dialog, and the thread exits through the catch without posting anything. If the user opens the screen and waits, nothing changes: at 1500 ms the dialog closes and `mBitmap` is shown. `btn_finish` still writes the chosen bitmap to `app.mBitmap` as before, so the test that walks from the process screen into this one and taps finish behaves the same.

A test should pin down both paths. Finishing the activity before `mSleepTime` elapses must leave no dialog showing and must cause no call into the view afterwards. Letting the delay run out must still show `mBitmap` and close the dialog.

@@ -23,6 +23,8 @@
 	private Bitmap mOriginal, mBitmap;
 	private RadioGroup rg_filter;
 	private Uri mUri;
+	private Thread mDelayThread;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed display must not reach a screen that is already gone, for example when the
+		// user leaves before mSleepTime has passed.
+		mDestroyed = true;
+		if (mDelayThread != null) {
+			mDelayThread.interrupt();
+		}
+		dissmissProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -56,8 +70,9 @@
 		mPhotoView.measure(0, 0);
 		showProgressDialog();
 		// Waits mSleepTime on a background thread and then sets the bitmap through runOnUiThread,
-		// because views may only be changed on the UI thread.
-		new Thread() {
+		// because views may only be changed on the UI thread. onDestroy interrupts the wait, and
+		// the posted code does nothing once the screen is finishing or destroyed.
+		mDelayThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -66,15 +81,19 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (mDestroyed || isFinishing()) {
+								return;
+							}
 							dissmissProgressDialog();
 							mPhotoView.setmBitmap(mBitmap);
 						}
 					});
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the wait; there is nothing left to show.
 				}
 			}
-		}.start();
+		};
+		mDelayThread.start();
 	}
 
 	/**
